The date filter in the past-lives list offers one option per day that had a live, but choosing a date only filters by year and month. Several options in the same month therefore give identical results. Offer one option per month instead, with no duplicates.

Today `teachersAndDataSuccess` turns each entry of `getDateTimes()` into a date tag. It keeps the text before the first "T", so a value like "2021-03-05T10:00:00" becomes the tag "2021-03-05". When that tag is picked, the date listener splits the title on "-" and stores only parts 0 and 1 as `year` and `month`. The day is dropped. As a result, every day in a month gets its own tag, and all of those tags load the same list. The listener's own comment also notes that a non-preset title without "-" would throw at index 1.

I want to build the options at the source, with one tag per year-month. One alternative is to keep the day tags and change the listener, but that still leaves the popup full of options that mean the same thing. Another is to send the day to the server, but the replay request only takes year and month, and the request format must not change. So in the loop I split the date part on "-" and skip any value with fewer than two parts. I build the title as part 0, "-", part 1, and skip it if a tag with that title is already in `tagBeanList3`. The preset "全部" tag cannot match a year-month title. Once titles always have the form "A-B", the listener keeps splitting as before and index 1 always exists, so its comment needs updating.

There are some edge cases. If every date value is malformed, only the preset tag remains and `tagBeanList3.size() == 1` still holds. A retry can then fill the list later, which matches how the size check already behaves. The teacher tags and all request parameters stay exactly as they are.

Here is an example with the input ["2021-03-05T10:00:00", "2021-03-19T14:00:00", "2021-04-02T09:00:00"]. Today the popup shows "2021-03-05", "2021-03-19" and "2021-04-02", and the first two both send year "2021" and month "03". With the new code the popup shows "2021-03" and "2021-04". Picking "2021-03" sends year "2021" and month "03", the same as before. A test should check the deduplication, the month-only titles, and that a value without "-" is skipped rather than turned into a tag.

@@ -147,8 +147,8 @@
         popTagsDate.getTagsView().setOnSelectListener(tagBean4 -> {
             vb.mTextSelectViewDate.setTv_title(tagBean4.title);
             pageNo = 1;
-            // A date title such as "A-B-C" sets year to A and month to B and drops the day; a
-            // non-preset title without "-" would make index 1 throw.
+            // A date title such as "A-B" sets year to A and month to B; date tags are always
+            // built from both parts, so index 1 exists for every non-preset title.
             if (!"全部".equalsIgnoreCase(tagBean4.title)){
                 year = tagBean4.title.split("-")[0];
                 month = tagBean4.title.split("-")[1];
@@ -248,10 +248,25 @@
         }
         if (bean != null && bean.getDateTimes().length > 0 && tagBeanList3.size() == 1){
             for (int i = 0; i < bean.getDateTimes().length; i++) {
+                // Date values keep only year and month of the text before the first "T", because
+                // the filter sends nothing finer; days of the same month share one tag.
+                String[] parts = bean.getDateTimes()[i].split("T")[0].split("-");
+                if (parts.length < 2){
+                    continue;
+                }
+                String title = parts[0] + "-" + parts[1];
+                boolean exists = false;
+                for (TagBean tag : tagBeanList3){
+                    if (title.equals(tag.title)){
+                        exists = true;
+                        break;
+                    }
+                }
+                if (exists){
+                    continue;
+                }
                 TagBean tagBean5 = new TagBean();
-                // Date values keep the text before the first "T", which gives the hyphenated form
-                // that the date filter later splits on "-".
-                tagBean5.title = bean.getDateTimes()[i].split("T")[0];
+                tagBean5.title = title;
                 tagBeanList3.add(tagBean5);
             }
             popTagsDate.setData(tagBeanList3);
